Once an AppLovin banner is on screen, the code that owns it has no say over whether it keeps refreshing. The banner view is private and only a plain wrapper is handed out, so a screen that hides the banner for a while, or wants one fixed ad, cannot stop new ads from being fetched. Let the owner pause and resume automatic refresh, see whether it is paused, and choose at creation that a banner starts paused. A pause asked for before any ad has arrived must still count. Banners created as today should keep refreshing.

The banner held by this class is a MaxAdView in the private field mBanner. What the outside world gets is mWrapperView, a FrameLayout, and the comment on it says so outright: callers add the FrameLayout to their layout rather than the banner. That is fine for placing the ad, but it also cuts callers off from everything the MAX view can do, including control over its refresh cycle.

MAX refreshes a loaded banner by itself at an interval set for the ad unit. The class never mentions this to its callers, and the two-argument constructor offers no way to influence it. An owner that sets the wrapper to GONE behind a dialog, or wants a single static ad on a result screen, can only destroy the banner or accept that ads go on being requested. Destroying is a heavy answer to a short interruption.

The library already has the right pair of calls, stopAutoRefresh and startAutoRefresh on MaxAdView. The simplest idea would be to expose mBanner and let callers use them directly. I don't want that: the class deliberately publishes the wrapper, and handing out the raw view would let callers replace the listener or move the view out of its FrameLayout. Two narrow methods, pauseBannerRefresh and resumeBannerRefresh, give the needed control and leave the view private.

I also considered tying refresh to the wrapper being attached to a window. That would be automatic, but it guesses at intent. A banner hidden with GONE is still attached, so the commonest case would be missed, and a wrapper moved between two parents would stop and start for no good reason. The owner knows when it wants a pause, so the owner should say so.

The delicate part is timing. As I understand the library, stopping refresh before the first ad has loaded is not honoured, because there is no refresh cycle yet to stop. A method that only forwarded the call would therefore lose a pause made between construction and the first load, and the caller would have no hint of it. So the class has to remember the wish itself and act on it when an ad arrives. I keep the wish in isBannerRefreshPaused, readable from outside but settable only here, and a private mFirstAdLoaded that tells whether there is an ad to act on.

Where the wish is applied matters as well. In onAdLoaded the first thing today is a return when hasCallback is already set, and onAdLoadFailed works with the same flag. Suppose a banner is paused early, its first load fails, and a later attempt succeeds. The failure has used up hasCallback, so the later onAdLoaded returns at once. If the pause were applied after that check, it would never happen in exactly this sequence. It has to come before the check, and the comment saying later calls are ignored has to be narrowed to say that they are not reported.

Applying it on every load rather than only the first covers another case. If the owner pauses while a refresh request is already in flight, the ad still arrives, and the handler stops refresh once more. The same holds when the owner calls loadAd on a paused banner: the request is still announced through onAdRequest and passed to mBanner.loadAd, and when the ad comes in the pause is asserted again. That gives a paused banner a sensible manual refresh, though the result of such a second load is not reported, since hasCallback still guards the listener. I should check on a device that the library accepts a manual load while refresh is stopped.

Take a concrete sequence: construct the banner with an activity and a controller, want no refresh, call loadAd, and the ad arrives. Under the present lines there is nothing to call, onAdLoaded finds hasCallback false and goes on to report, and MAX refreshes as it likes. Under the new lines pauseBannerRefresh sets isBannerRefreshPaused to true and makes no library call because mFirstAdLoaded is false. When onAdLoaded runs it sets mFirstAdLoaded to true, sees the pause and calls stopAutoRefresh, then continues to the same hasCallback check.

A second sequence is pause, then resume, both before the first ad. The flag goes to true and back to false, no library call is made in either step, and onAdLoaded finds nothing to stop, so the banner refreshes normally. Pausing after the ad is on screen calls stopAutoRefresh straight away, and resuming calls startAutoRefresh. Repeating either method is harmless, because each returns early when the state is already the one asked for. The stop in onAdLoaded also comes before the load is reported, so an owner that resumes from inside its success callback gets the last word.

For a banner that should never refresh on its own, I add a third constructor parameter, autoRefresh, defaulting to true. Passing false merely makes isBannerRefreshPaused start as true, so there is one mechanism and not two, and resumeBannerRefresh still works on such a banner later. AppLovinController creates this class with an activity and a controller, and that call means what it did before. I put JvmOverloads on the constructor so that the two-argument form also stays available to Java code and to anything already compiled against it.

The new fields must be declared above the init block, since that block finishes setting the object up, and Kotlin runs initialisers in textual order. The method names carry the word Banner on purpose: the base classes may well have general pause or resume methods, and I don't want to collide with them. The header comment also needs a sentence on refresh, since it describes what the class does with MAX events.

A test should pin down five things: with default arguments stopAutoRefresh is never called; a pause before loading reaches the view only on onAdLoaded; it still does so when onAdLoadFailed came first; a pause followed by a resume before loading leaves the view alone; and a banner created with autoRefresh false reports itself as paused and restarts on resume. As mBanner is created inside the class, such a test probably needs constructor mocking or an instrumented run.

@@ -5,6 +5,10 @@
  * result is forwarded, and on success the wrapper, not the MaxAdView itself, is published as
  * adView. Only clicks reach the interaction listener; expand, collapse, display and hide events
  * are ignored.
+ *
+ * MAX refreshes a loaded banner on its own. The owner can pause and resume that refresh here, since
+ * the MaxAdView is not handed out. A pause asked for before the first ad is kept and applied when
+ * an ad arrives.
  */
 package com.dorroto.sdk.amberadsdk.applovin.max.banner
 
@@ -23,7 +27,12 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 
-class AppLovinBannerAd(activity: Activity, ownerController: IAdController)
+/**
+ * @param autoRefresh false creates the banner with its automatic refresh paused, so it keeps
+ * showing the first ad until [resumeBannerRefresh] is called.
+ */
+class AppLovinBannerAd @JvmOverloads constructor(activity: Activity, ownerController: IAdController,
+                                                 autoRefresh: Boolean = true)
     : AmberBannerAdImpl(activity, ownerController) {
 
     private val mBanner: MaxAdView
@@ -32,6 +41,18 @@
      * than the banner.
      */
     private val mWrapperView = FrameLayout(AbstractAd.getAppContext())
+
+    /**
+     * Whether the owner wants automatic refresh paused. This is the requested state, so it can be
+     * true before there is an ad to hold on to.
+     */
+    var isBannerRefreshPaused: Boolean = !autoRefresh
+        private set
+
+    /**
+     * Set by the first ad that arrives. Until then there is no refresh cycle to stop or start.
+     */
+    private var mFirstAdLoaded = false
 
     init {
         // 1003 is the MREC banner size
@@ -45,6 +66,34 @@
         // Releases the MAX view before notifying the base class of the destroy.
         mBanner.destroy()
         notifyAdDestroy()
+    }
+
+    /**
+     * Stops MAX from replacing the current ad on its own, for example while the banner is hidden.
+     * When no ad has loaded yet, the pause takes effect with the first one that does.
+     */
+    fun pauseBannerRefresh() {
+        if (isBannerRefreshPaused) {
+            return
+        }
+        isBannerRefreshPaused = true
+        if (mFirstAdLoaded) {
+            mBanner.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Lets MAX refresh the banner again after [pauseBannerRefresh], or after the banner was created
+     * with autoRefresh set to false.
+     */
+    fun resumeBannerRefresh() {
+        if (!isBannerRefreshPaused) {
+            return
+        }
+        isBannerRefreshPaused = false
+        if (mFirstAdLoaded) {
+            mBanner.startAutoRefresh()
+        }
     }
 
     override fun initAd() {
@@ -69,8 +118,14 @@
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
-                // The first load outcome wins. Later onAdLoaded or onAdLoadFailed calls are
-                // ignored.
+                // Runs for every ad and ahead of the hasCallback check, so a pause also holds when
+                // the first load failed or when a refresh was already under way.
+                mFirstAdLoaded = true
+                if (isBannerRefreshPaused) {
+                    mBanner.stopAutoRefresh()
+                }
+                // The first load outcome wins. Later onAdLoaded or onAdLoadFailed calls are not
+                // reported.
                 if (hasCallback) {
                     return
                 }
@@ -92,6 +147,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
+                // A pending pause is left as it is. The next ad that loads applies it.
                 if (hasCallback) {
                     return
                 }
@@ -108,6 +164,7 @@
     }
 
     override fun loadAd() {
+        // Also requests an ad while refresh is paused. The pause is applied again when it arrives.
         mLoadListener.onAdRequest(this)
         mBanner.loadAd()
     }
